The shake screen shows the activity period from the business record ("活动时间:start 至 end"), but nothing acts on it. A user can open the screen before the activity starts or after it ends, shake, and the phone vibrates and sends a prize request anyway. The server then has to turn it down, and the user sees only a generic error.

Outside the period, shaking should give a short local message: "活动尚未开始" before it starts, "活动已结束" after it ends. No request is sent. Records whose dates cannot be read must keep working as they do today.

Right now startGame reads the "business" extra and only uses getCode() and getRemark() to build the "活动时间:" text. performShake calls prizeDetailLoader.load(business.getType()) on every shake. It has no condition. So the loader starts, onLoading pauses the shake sensor, vibrates and shows the loading view, and only the server's answer can say the activity is closed. That answer goes through onError and handleError. The result is a vibration, a spinner and a vague error for something the screen already knows from the dates it displays.

I want to turn those two strings into moments in time once, in startGame, and check them in performShake before calling the loader. If the current time is before the start, show a short Toast saying "活动尚未开始" and return. If it is after the end, show "活动已结束" and return. Otherwise load as before. Since the loader is never called in those cases, onLoading never runs, so the sensor is never paused and there is nothing to unpause. Nothing in onError or onResult needs to change.

The date format of the record fields is not fixed anywhere I can rely on, so parsing has to be tolerant. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat with a ParsePosition. A pattern only counts if it consumes the whole trimmed string. Without that rule, "yyyy-MM-dd" would happily accept the date part of "2014-05-01 10点" and drop the time. If no pattern matches, or the string is null, the bound is stored as -1 and treated as open. This matters most: a record whose remark is free text, or empty, keeps shaking exactly as today, so the check can only block shakes it clearly understands.

A date-only end needs care. "2014-05-31" parses to midnight at the start of that day, which would close the activity a whole day early. For the end bound only, a date-only match is moved to the last millisecond of that day, so the end date is inclusive. A date-only start stays at midnight, which already means the whole start day is allowed. Parsing uses the device's default time zone, the same one the user reads the header in.

Two examples. Say the remark is "2014-05-31" and the phone's time is 31 May 15:00. The end becomes 31 May 23:59:59.999, so the shake goes through to the loader, just as now. At 1 June 09:00 the current code still sends the request and waits for the server. The new code shows "活动已结束" with no vibration and no loading view. Now say getCode() is "长期" or some other text no pattern matches. The start bound becomes -1 and never blocks anything.

I also considered disabling the shake sensor altogether when the period is over, by setting shakeSensor.paused in startGame. That would make shaking silently do nothing, which is worse than a clear message. Also, the pause flag is already driven by the loading cycle, and sharing it would make that logic harder to follow. Parsing once in startGame instead of on every shake keeps performShake cheap. The values cannot change while the screen is open, because business is only set there.

A user shaking repeatedly outside the period gets one Toast per shake that the super class reports. That is acceptable and mirrors how each in-period shake produces one request. The header text stays exactly as built today. The opening class comment says every performShake asks the loader, which will no longer be true, so I am updating it to describe the period check. The new code needs imports for SimpleDateFormat, ParsePosition, Date, Locale and Toast.

A test should pin down the following. Each of the three formats is accepted, and a time string with trailing characters is rejected for the shorter patterns. A date-only end is inclusive through that day. Unparseable or null fields leave shaking allowed. Finally, a shake outside the period never reaches prizeDetailLoader and never pauses the sensor.

@@ -1,12 +1,19 @@
 /*
  * Runs the shake-to-win screen for one business on top of SuperRockActivity's hooks. startGame
  * fills the header from the "business" extra and creates the loader, and each performShake asks
- * that loader for a prize of the business's type. While a request runs the shake sensor is paused,
- * and the result or the error unpauses it.
+ * that loader for a prize of the business's type, unless the activity period read from the business
+ * has not started yet or has already ended; then a short message is shown and nothing is loaded.
+ * While a request runs the shake sensor is paused, and the result or the error unpauses it.
  */
 package com.mitebex.yky.activity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitebex.yky.R;
 
@@ -26,6 +33,15 @@
 
 	private PrizeDetailLoader prizeDetailLoader;
 
+	// Accepted formats for the activity start (code) and end (remark); unreadable values leave the
+	// corresponding bound open.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private long startMillis = -1;
+
+	private long endMillis = -1;
+
 	@Override
 	public final void setupLayout() {
 		setContentView(R.layout.actionrock_activity_layout);
@@ -44,12 +60,45 @@
 		bussinessAddress.setText("举办商地址:" + business.getContent());
 		String string = "活动时间:" + business.getCode() + " 至 " + business.getRemark();
 		actionTime_tv.setText(string);
+		startMillis = parseTime(business.getCode(), false);
+		endMillis = parseTime(business.getRemark(), true);
 		prizeDetailLoader = new PrizeDetailLoader(this);
 	}
 
 	@Override
 	public final void performShake() {
+		long now = System.currentTimeMillis();
+		if(startMillis >= 0 && now < startMillis){
+			Toast.makeText(this, "活动尚未开始", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(endMillis >= 0 && now > endMillis){
+			Toast.makeText(this, "活动已结束", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		prizeDetailLoader.load(business.getType());
+	}
+
+	// Returns -1 when the text matches none of TIME_PATTERNS. A date-only end covers that whole day.
+	private static long parseTime(String text, boolean endOfDay) {
+		if(text == null){
+			return -1;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if(date != null && position.getIndex() == trimmed.length()){
+				long millis = date.getTime();
+				if(endOfDay && pattern.length() == 10){
+					millis += 24L * 60 * 60 * 1000 - 1;
+				}
+				return millis;
+			}
+		}
+		return -1;
 	}
 
 	@Override
